Four request methods carry fixed timeout headers, and each one spells out the header names CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT as raw string literals. A misspelled name would still compile, and the client would then silently fall back to its default timeout. The header names should be defined once so they cannot drift apart. The headers actually sent must stay exactly the same.

requestGoodsDetail, the map overload of requestMainList, requestMainListDeBug and requestVoiceOrder each carry a @Headers annotation with three strings such as "CONNECT_TIMEOUT:70000". Each string fuses a header name and a millisecond value into one literal. The comment on requestGoodsDetail says these values only take effect where client code reads those header names, so the names are a contract with whatever interceptor consumes them. That contract is currently restated twelve times by hand. A typo such as "READ_TIMOUT:10000" in one method would be accepted by javac and by Retrofit, and the call would simply run with the client's ordinary timeout.

I want to declare the three names once, as constants in the interface, and build each annotation entry from them. An interface field is implicitly public static final. A String constant concatenated with a string literal is a compile-time constant expression, so it is allowed inside an annotation. The entries become CONNECT_TIMEOUT + ":70000" and so on. The names live in one spot, and a misspelled constant is a compile error. Retrofit only inspects the interface's methods when it builds its proxy, so adding fields does not affect how requests are created. Every caller keeps passing the same arguments.

I considered going further and giving each timeout profile its own constant, such as a single 10000 value for the main list. I decided against it because the numbers differ per method. The comments on requestMainList and requestMainListDeBug compare those numbers directly, so keeping the numbers visible at each method reads better. A constant that holds a whole array of headers is not an option either, because annotation arrays cannot be shared that way. I also keep the colon out of the constants so they hold the bare header names. An interceptor could then refer to the same constants later instead of its own literals, though that wiring belongs elsewhere and is probably a separate step.

The strings sent must be unchanged, because they form a protocol between the interface and the client that reads them. For requestGoodsDetail, the annotation today yields "CONNECT_TIMEOUT:70000", "READ_TIMEOUT:100000" and "WRITE_TIMEOUT:70000". With the constants it yields the identical three strings, so Retrofit still produces a header named CONNECT_TIMEOUT with value 70000. For requestMainListDeBug, both forms give the three names with 30000 each. requestVoiceOrder keeps its @POST ahead of @Headers, because annotation order does not matter to Retrofit. The non-map requestMainList overload still carries no timeout headers, so the comment saying so stays true. The comments quoting 10000, 30000, 70000 and 100000 also remain accurate.

A test should build each of the four requests through a Retrofit instance against a mock server. It should assert that the three header names and their exact values match today's, for example READ_TIMEOUT equal to 100000 on requestGoodsDetail and 15000 on requestVoiceOrder. It should also assert that the non-map requestMainList sends none of them.

@@ -165,13 +165,22 @@
     Call<chkGoodsPossibleBean> requestChkGoodsPossible(@Url String url, @Query("goods_no") String goods_no, @Header("User-Agent") String userAgent, @Header("cookie") String cookie);
 
     /**
+     * Names of the fixed timeout headers that some methods below attach. Each annotation entry is
+     * one of these names, a colon and a millisecond count, e.g. CONNECT_TIMEOUT + ":70000".
+     * Declaring the names once keeps every method spelling them the same way.
+     */
+    String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    String READ_TIMEOUT = "READ_TIMEOUT";
+    String WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
+    /**
      * Retrofit attaches these three fixed headers to each request built by this method, alongside
      * the per-call User-Agent and cookie. The values take effect only where client code reads
      * those header names.
      */
-    @Headers({"CONNECT_TIMEOUT:70000",
-            "READ_TIMEOUT:100000",
-            "WRITE_TIMEOUT:70000"})
+    @Headers({CONNECT_TIMEOUT + ":70000",
+            READ_TIMEOUT + ":100000",
+            WRITE_TIMEOUT + ":70000"})
     @POST
     Call<GoodsDetailResponse> requestGoodsDetail(@Url String url, @Header("User-Agent") String user_agent, @Header("cookie") String cookie, @Query("goods_no") String goods_no);
 
@@ -301,9 +310,9 @@
      * This overload is selected by passing a query map, whose entries go into the URL. Its fixed
      * header values are 10000 each, against 70000 and 100000 on requestGoodsDetail.
      */
-    @Headers({"CONNECT_TIMEOUT:10000",
-            "READ_TIMEOUT:10000",
-            "WRITE_TIMEOUT:10000"})
+    @Headers({CONNECT_TIMEOUT + ":10000",
+            READ_TIMEOUT + ":10000",
+            WRITE_TIMEOUT + ":10000"})
     @POST
     Call<MainListBean> requestMainList(@Url String url, @QueryMap Map<String, String> headerQuery, @Header("User-Agent") String user_agent, @Header("cookie") String cookie);
 
@@ -311,9 +320,9 @@
      * Same parameters and reply type as the map overload of requestMainList. The only difference
      * is the fixed header values, 30000 each instead of 10000.
      */
-    @Headers({"CONNECT_TIMEOUT:30000",
-            "READ_TIMEOUT:30000",
-            "WRITE_TIMEOUT:30000"})
+    @Headers({CONNECT_TIMEOUT + ":30000",
+            READ_TIMEOUT + ":30000",
+            WRITE_TIMEOUT + ":30000"})
     @POST
     Call<MainListBean> requestMainListDeBug(@Url String url, @QueryMap Map<String, String> headerQuery, @Header("User-Agent") String user_agent, @Header("cookie") String cookie);
 
@@ -324,9 +333,9 @@
     Call<ResponseBnrCoupon> requestBnrCoupon(@Url String url, @Header("User-Agent") String user_agent, @Header("cookie") String cookie, @QueryMap Map<String, String> headerQuery);
 
     @POST
-    @Headers({"CONNECT_TIMEOUT:15000",
-            "READ_TIMEOUT:15000",
-            "WRITE_TIMEOUT:15000"})
+    @Headers({CONNECT_TIMEOUT + ":15000",
+            READ_TIMEOUT + ":15000",
+            WRITE_TIMEOUT + ":15000"})
     Call<VoiceOrderResponse> requestVoiceOrder(@Url String url, @Header("User-Agent") String user_agent, @Header("cookie") String cookie);
 
     @POST
